The three lookups that run their own SQL each carry the same block by hand: run the command, set up the property populator, copy every row map into a new cargo, then fill an array that was declared as null at the top of the method. The copies differ only in indentation and comments, so any change to how rows become cargos has to be made three times and can easily be missed in one. That handling should be written once, leaving each lookup with just its query and parameters. Results, row order, empty arrays and exceptions must stay as they are.

The awkwardness is in the second half of each method that writes its own SQL. Once the parameters are bound, findByGranteeID builds a SQLCommand, executes it, creates a DefaultPropertyPopulator with a CargoPropertyMapper, loops over the row maps, and then turns the list into an array. findProgramInfoByCaseNum repeats all of that, and so does the lookup that binds getRkAddressKey and a mode code.

When I compare the three blocks, nothing in them depends on which query is running. The connection factory, the mapper, the populator arguments and the array conversion are the same statement for statement. Only the indentation and the comments vary, and the only inputs are the SQL text and the parameter list. That makes this one operation spelled out three times, not three operations that happen to look alike.

The opening lines of the same methods suffer from it too. Each declares a result list and a colrows array set to null before the try, although neither is touched until the rows are in hand. The null is never a meaningful value: the success path overwrites it and the failure path throws. A reader still has to carry both names past the SQL and the binding to find that out.

So I want a single private method that takes the SQL and the parameters and returns the finished array. Each lookup then ends with one return statement placed straight after its last bound parameter. What remains in the lookup is what is specific to it, namely the query text, the order of the parameters and the way a failure is wrapped. The list moves to where it is filled, and colrows disappears from these methods.

I consider tidying each block where it stands, for instance by returning the array in one expression and dropping the null declaration. That shortens every copy by a few lines but leaves three copies of the populator set-up and the loop, which is the larger part of the repetition. The next person to adjust the mapping would still have three places to find, so it does not solve the actual problem.

A wider option is to move the operation out of this class, with the cargo type passed in, so that other data access classes can use it. That needs a factory or reflection to create the cargo, and it assumes that others want the same mapper. I have no need for that here. A private method that names CvStCl27018Rec1Cargo directly stays simple and adds nothing that callers can see.

Error handling deserves care, because it is the easiest thing to shift by accident. Today everything from the command to the array conversion runs inside the try, and the catch throws a GenericRunTimeException with the caught message and the caught exception as cause. I keep the catch in each lookup and let the shared method declare throws Exception. The call sits inside the same try, so a failure in any of those steps reaches the same handler.

Wrapping inside the shared method as well would be a mistake. The lookup's own catch takes every Exception, so it would probably catch the wrapper and wrap it again, and the original cause would sit one level deeper than it does now. Leaving the method without a catch keeps one wrapper with the same message. The only difference in a failure is one more stack frame in the trace of the cause.

Take findByGranteeID with a grantee for which the query yields two row maps, one for case 100 and one for case 200. Under the present lines the loop creates two cargos, adds them to resultList in that order, and copies them into an array of length 2. Under the new lines the same two maps go through the same populator calls into a list in the same order, and the conversion gives an array of length 2 with case 100 first.

With no matching rows, the present loop body never runs, resultList.size() is 0 and the method returns an array of length 0. The new lines start from an empty list as well and size the array from it, so the caller again gets length 0 and not null. For a failing example, an exception whose message is "timeout" raised by execute comes out both before and after as a GenericRunTimeException with the text "timeout" and that exception as its cause.

Parameter binding stays in the lookups on purpose. findByGranteeID converts the grantee id with Long.valueOf, while findProgramInfoByCaseNum adds the case number as the cargo returns it and the address key is likewise added without conversion. Those choices belong to each query. The conversion can also throw, and since it remains inside the lookup's try, a grantee id that is not a number is still wrapped exactly as it is today.

The populator is worth a moment's thought, since it is an object with a mapper set on it. At present each call creates a new one and uses it for all rows of that call. I keep that lifetime and do not turn it into a field, because I would have to check whether it holds state between uses before sharing it across calls. The same goes for the connection factory, which is still created once per query.

One comment needs a new home. In findByGranteeID a note explains that row maps hold only the selected columns, so the cargo gets just the case and the grantee birth date. That statement is tied to one query, whereas the shared method serves three. I word it in general terms there: only the selected columns are filled in. The comments about the bound parameters stay beside their params.add calls and remain true. No import changes, because every type the shared method uses is already used by the code it replaces.

A test should pin down the behaviour that must not move. For each of the three lookups I would check that several rows come back as the same number of cargos in query order, that only the selected columns are populated, and that no rows give an empty array. One case with a failing command should assert the exception type, message and cause, which also guards against double wrapping. These probably need a test database or a stubbed connection factory, since the command is constructed directly in the code.

@@ -29,9 +29,6 @@
 	public CvStCl27018Rec1Cargo[] findByGranteeID(int maxRows,
 			CvStCl27018Rec1Cargo cargo, String cvModeCode)throws Exception {
 		List<Object> params = new ArrayList<Object>();
-
-		List<CvStCl27018Rec1Cargo> resultList = new ArrayList<CvStCl27018Rec1Cargo>();
-		CvStCl27018Rec1Cargo[] colrows = null;
 		try {
 
 			// Returns each distinct case and grantee birth date pair for the grantee. It keeps
@@ -54,28 +51,7 @@
 			params.add(Long.valueOf(cargo.getRkGr()));
 			params.add(cvModeCode);
 
-			SQLCommand command = new SQLCommand(
-					new ApplicationConnectionFactory(), CUSTOMIZED_SQL, params);
-			// execute query
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			// Row maps hold only the selected columns, so each new cargo gets just the case and
-			// grantee birth date filled in through CargoPropertyMapper.
-			for (Map<String, Object> result : results) {
-				CvStCl27018Rec1Cargo newCargo = new CvStCl27018Rec1Cargo();
-				ObjectPopulator populator = new ObjectPopulator(
-						result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-
-	
-
-			colrows = new CvStCl27018Rec1Cargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return runCargoQuery(CUSTOMIZED_SQL, params);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -111,9 +87,6 @@
 	public CvStCl27018Rec1Cargo[] findProgramInfoByCaseNum(int maxRows,
 			CvStCl27018Rec1Cargo cargo) throws Exception {
 		List<Object> params = new ArrayList<Object>();
-
-		List<CvStCl27018Rec1Cargo> resultList = new ArrayList<CvStCl27018Rec1Cargo>();
-		CvStCl27018Rec1Cargo[] colrows = null;
 		try {
 
 			// Applies the same program exclusion as findProgramsByCaseNum but binds the case
@@ -128,26 +101,7 @@
 			// for the id parameters in the other custom queries.
 			params.add(cargo.getRkCase());
 
-			SQLCommand command = new SQLCommand(
-					new ApplicationConnectionFactory(), CUSTOMIZED_SQL, params);
-			// execute query
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			for (Map<String, Object> result : results) {
-				CvStCl27018Rec1Cargo newCargo = new CvStCl27018Rec1Cargo();
-				ObjectPopulator populator = new ObjectPopulator(
-						result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-
-			
-
-			colrows = new CvStCl27018Rec1Cargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return runCargoQuery(CUSTOMIZED_SQL, params);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -245,9 +199,6 @@
 				CvStCl27018Rec1Cargo cargo,String cvModeCode)
 				throws Exception {
 			List<Object> params = new ArrayList<Object>();
-
-			List<CvStCl27018Rec1Cargo> resultList = new ArrayList<CvStCl27018Rec1Cargo>();
-			CvStCl27018Rec1Cargo[] colrows = null;
 			try {
 
 			
@@ -268,29 +219,35 @@
 				// code fills the subquery placeholder.
 				params.add(cargo.getRkAddressKey());
 				params.add(cvModeCode);
-				SQLCommand command = new SQLCommand(
-						new ApplicationConnectionFactory(), CUSTOMIZED_SQL, params);
-				// execute query
-				Collection<Map<String, Object>> results = command.execute();
-				DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-				cargoPopulator.setMapper(new CargoPropertyMapper());
-
-				for (Map<String, Object> result : results) {
-					CvStCl27018Rec1Cargo newCargo = new CvStCl27018Rec1Cargo();
-					ObjectPopulator populator = new ObjectPopulator(
-							result, newCargo, cargoPopulator);
-					populator.execute();
-					resultList.add(newCargo);
-				}
-
-		
-
-				colrows = new CvStCl27018Rec1Cargo[resultList.size()];
-				resultList.toArray(colrows);
-				return colrows;
+				return runCargoQuery(CUSTOMIZED_SQL, params);
 			} catch (Exception e) {
 				throw new GenericRunTimeException(e.getMessage(), e);
 			}
 		}
 
+	/*
+	 * Runs one of the custom queries above and copies each row map into a new cargo, in the
+	 * order the rows come back. Row maps hold only the selected columns, so a cargo gets just
+	 * those properties filled in through CargoPropertyMapper. No rows give an empty array.
+	 */
+	private CvStCl27018Rec1Cargo[] runCargoQuery(String sql, List<Object> params)
+			throws Exception {
+		SQLCommand command = new SQLCommand(
+				new ApplicationConnectionFactory(), sql, params);
+		Collection<Map<String, Object>> results = command.execute();
+
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+
+		List<CvStCl27018Rec1Cargo> cargos = new ArrayList<CvStCl27018Rec1Cargo>();
+		for (Map<String, Object> result : results) {
+			CvStCl27018Rec1Cargo newCargo = new CvStCl27018Rec1Cargo();
+			ObjectPopulator populator = new ObjectPopulator(
+					result, newCargo, cargoPopulator);
+			populator.execute();
+			cargos.add(newCargo);
+		}
+		return cargos.toArray(new CvStCl27018Rec1Cargo[cargos.size()]);
+	}
+
 }
